Public keys can only be exchanged as 65-byte uncompressed points. decodePublicKey rejects a valid secp256r1 key in the standard 33-byte compressed form, and this object offers no way to produce that form. Peers whose EC library emits compressed points cannot take part, and carriers with little room must spend 32 extra bytes per key. Please support the compressed form in both directions. A key must yield the same session key and six-digit code whichever form it travelled in. Existing 65-byte encoding and decoding must stay as they are, and malformed input must still raise IllegalArgumentException.

decodePublicKey starts with a single require that demands 65 bytes and a first byte of 0x04. Its own comment says that a 33-byte compressed point fails there. On the sending side, encodePublicKey always returns 0x04 followed by both coordinates. So the object speaks exactly one of the two common encodings of an EC point, although both describe the same key.

The restriction has a simple cause. The decoder reads X from bytes 1 to 32 and Y from bytes 33 to 64, and it has no code that can obtain Y when Y is absent. The compressed form carries only X and the parity of Y: the prefix is 0x02 for an even Y and 0x03 for an odd one. Supporting it therefore means solving the curve equation for Y, which is the only real arithmetic in this work.

I want decodePublicKey itself to accept both forms instead of adding a second decoder beside it. The prefix and the length already identify the form without ambiguity, so a caller should not have to inspect the bytes first. The transfer code and the package install code both pass received bytes straight to decodePublicKey, so they gain the new form without a change to their calls. A separate decoder would make each of them repeat the same dispatch.

Encoding is the opposite case, because there the caller has to choose. encodePublicKey must keep returning 65 bytes, since the handshake code writes its result into frames and an older peer would reject anything shorter. I therefore add encodeCompressedPublicKey as a separate function, and nothing sends the short form until a caller asks for it. A boolean parameter on encodePublicKey would also work, but a distinct name makes the choice clear at the call site.

In the decoder I compute two conditions, one for each form, and require that at least one of them holds. The message stays 公钥格式无效. Each condition tests the size before it reads encoded[0], so an empty array is rejected through require and never causes an index error. X occupies the same 32 bytes in both forms, so that line serves both. Y can only be settled after ecSpec has been built, because the compressed branch needs the curve coefficients, so its computation moves down to just before keySpec.

The recovery goes into a private helper, recoverY, which takes X, the wanted parity and the curve parameters. It evaluates x³ + ax + b modulo p and takes a square root. For secp256r1, p leaves remainder 3 when divided by 4, so raising the value to (p + 1) / 4 gives a root whenever one exists. BigInteger.modPow does this directly, and a general algorithm such as Tonelli-Shanks would be wasted here. The coefficients and the prime come from ecSpec, so I do not have to copy long hexadecimal constants into the source.

Two kinds of compressed input have a valid shape but no valid meaning. Thirty-two bytes can hold a number that is not smaller than p, and such a number is not a coordinate. Also, roughly half of all X values below p have no matching Y, and for those the exponentiation still returns some number. Squaring the candidate and comparing it with the right-hand side is enough to tell. Both cases raise IllegalArgumentException with the text 公钥坐标无效, which fits the exception that the decoder's documentation already promises for bad input.

The parity step needs one more thought. If the root has the wrong parity, the other root is p minus it, and because p is odd the two always differ in their lowest bit. That would go wrong only for a root of zero, where p minus zero lies outside the field. The group order of this curve is an odd prime, so no point has order two and no point has Y equal to zero. I record that in a comment, since a reader would otherwise have to work it out again.

The curve's base point makes a good worked example. Its X begins with 6B17D1F2 and ends with D898C296, and its Y ends with 37BF51F5, so Y is odd. The compressed form is 0x03 followed by the 32 bytes of X. Under the present lines this array has size 33, the require fails, and the caller gets IllegalArgumentException with 公钥格式无效. Under the new lines the compressed condition holds, recoverY returns the odd root ending in 37BF51F5, and the result is the same point that the 65-byte form gives. With prefix 0x02 and the same X, the decoder returns the point whose Y is p minus that value.

For a rejected input, take 0x02 followed by 32 bytes of 0xFF. Today it fails the size check with 公钥格式无效. With the new code it passes the shape check, X is 2^256 - 1, which is larger than p, and recoverY raises the same exception type with 公钥坐标无效. A 33-byte array that starts with 0x04, or a 65-byte array that starts with 0x02, matches neither condition and still gives 公钥格式无效.

The derivation must not depend on the form that travelled, otherwise the two sides would show different codes. The header comment says that the salt is a hash over both 65-byte encodings, and the list in deriveSas is built with encodePublicKey from key objects and not from received bytes. A key decoded from 33 bytes is therefore expanded again before it is hashed, and the salt comes out the same on both sides. No logic has to change there, but I add a sentence to the sorting comment, because someone who later hashes the received bytes directly would break this.

I also introduce named constants for the coordinate size, the two total sizes and the three prefixes. With one accepted form, the bare 65 and 0x04 were easy to follow. With two forms, the same numbers appear in both the encoders and the decoder, and names keep them in step. The new function follows encodePublicKey in casting to ECPublicKey, so a key of another type fails with the same ClassCastException. The header comment needs a new wording too, because it describes encodePublicKey as the only thing a side sends.

What I cannot settle from here is whether the code that reads key frames insists on 65 bytes before it calls decodePublicKey. That still has to be checked before any sender switches to the short form. Until then nothing changes for existing peers, since the present senders keep calling encodePublicKey.

Tests should pin the base point in both forms, with exact bytes for the encoders and equal affine coordinates after decoding. A round trip over a number of generated key pairs should cover both parities, and probably also an X with a leading zero byte. A further test should run deriveSas on two sides, with one public key sent compressed and the other uncompressed, and compare key and sas with the all-uncompressed result. The rejections need cases as well: an empty array, a wrong prefix at each length, an X not smaller than p, and an X without a root.

@@ -1,7 +1,9 @@
 /*
  * Derives a shared AES key and a six-digit comparison code from an ECDH exchange on secp256r1.
- * Each side calls generateKeyPair, sends the encodePublicKey bytes, rebuilds the peer's key with
- * decodePublicKey, then calls deriveSas. The derivation hashes both 65-byte encodings, in a fixed
+ * Each side calls generateKeyPair and sends its public key, either as the 65 bytes of
+ * encodePublicKey or as the 33 bytes of encodeCompressedPublicKey. It rebuilds the peer's key with
+ * decodePublicKey, which accepts both forms, then calls deriveSas. The derivation always hashes
+ * both 65-byte encodings, whichever form was sent, in a fixed
  * order, into an HKDF salt. It extracts one PRK from the ECDH secret and expands it twice with
  * distinct info labels, so the key and the code come from one secret yet differ. The object holds
  * no mutable state.
@@ -17,6 +19,7 @@
 import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
@@ -38,6 +41,14 @@
     private val sessionInfo = "sampleapp-share-session-v1".toByteArray()  // HKDF info：派生会话密钥
     private val sasInfo = "sampleapp-share-sas-v1".toByteArray()          // HKDF info：派生 SAS 数字
 
+    private const val COORDINATE_SIZE = 32                                // X、Y 坐标各占的字节数
+    private const val UNCOMPRESSED_SIZE = 1 + 2 * COORDINATE_SIZE         // 未压缩点：65 字节
+    private const val COMPRESSED_SIZE = 1 + COORDINATE_SIZE               // 压缩点：33 字节
+
+    private const val UNCOMPRESSED_PREFIX: Byte = 0x04                    // 未压缩点前缀
+    private const val EVEN_Y_PREFIX: Byte = 0x02                          // 压缩点前缀：Y 为偶数
+    private const val ODD_Y_PREFIX: Byte = 0x03                           // 压缩点前缀：Y 为奇数
+
     /** 生成本地 ECDH（secp256r1）临时密钥对。 */
     fun generateKeyPair(): KeyPair {
         val generator = KeyPairGenerator.getInstance("EC")
@@ -49,22 +60,50 @@
     fun encodePublicKey(publicKey: PublicKey): ByteArray {
         // The cast throws ClassCastException for any key that is not an EC key.
         val ecPublic = publicKey as ECPublicKey
-        return byteArrayOf(0x04) + toFixed32Bytes(ecPublic.w.affineX) + toFixed32Bytes(ecPublic.w.affineY)
-    }
-
-    /** 从 65 字节未压缩点解码出对方公钥；格式非法时抛出 IllegalArgumentException。 */
+        return byteArrayOf(UNCOMPRESSED_PREFIX) +
+            toFixed32Bytes(ecPublic.w.affineX) +
+            toFixed32Bytes(ecPublic.w.affineY)
+    }
+
+    /**
+     * 公钥压缩编码：0x02（Y 为偶数）或 0x03（Y 为奇数）|| X(32字节)，共 33 字节。
+     *
+     * 仅在对端能够解码压缩点时使用；[decodePublicKey] 两种编码都接受。
+     */
+    fun encodeCompressedPublicKey(publicKey: PublicKey): ByteArray {
+        // As in encodePublicKey, the cast throws ClassCastException for any key that is not an EC
+        // key.
+        val ecPublic = publicKey as ECPublicKey
+        // Each X has the two candidates Y and p - Y. p is odd, so exactly one of them is odd and
+        // the lowest bit is enough to tell them apart.
+        val prefix = if (ecPublic.w.affineY.testBit(0)) ODD_Y_PREFIX else EVEN_Y_PREFIX
+        return byteArrayOf(prefix) + toFixed32Bytes(ecPublic.w.affineX)
+    }
+
+    /**
+     * 从 65 字节未压缩点或 33 字节压缩点解码出对方公钥。
+     * 格式非法，或压缩点的 X 坐标不对应曲线上的点时，抛出 IllegalArgumentException。
+     */
     fun decodePublicKey(encoded: ByteArray): PublicKey {
-        // Only the uncompressed form is accepted, so a 33-byte compressed point or any other
-        // prefix fails here.
-        require(encoded.size == 65 && encoded[0] == 0x04.toByte()) { "公钥格式无效" }
-        val x = BigInteger(1, encoded.copyOfRange(1, 33))
-        val y = BigInteger(1, encoded.copyOfRange(33, 65))
+        // The prefix must agree with the length, so a 33-byte array starting with 0x04 or a
+        // 65-byte array starting with 0x02 fails here.
+        val uncompressed = encoded.size == UNCOMPRESSED_SIZE && encoded[0] == UNCOMPRESSED_PREFIX
+        val compressed = encoded.size == COMPRESSED_SIZE &&
+            (encoded[0] == EVEN_Y_PREFIX || encoded[0] == ODD_Y_PREFIX)
+        require(uncompressed || compressed) { "公钥格式无效" }
+        // X takes the same 32 bytes in both forms.
+        val x = BigInteger(1, encoded.copyOfRange(1, COMPRESSED_SIZE))
         // The curve parameters are rebuilt from the curve name, so the decoded point uses the same
         // curve as generateKeyPair.
         val parameters = AlgorithmParameters.getInstance("EC").apply {
             init(ECGenParameterSpec("secp256r1"))
         }
         val ecSpec = parameters.getParameterSpec(ECParameterSpec::class.java)
+        val y = if (compressed) {
+            recoverY(x, encoded[0] == ODD_Y_PREFIX, ecSpec)
+        } else {
+            BigInteger(1, encoded.copyOfRange(COMPRESSED_SIZE, UNCOMPRESSED_SIZE))
+        }
         val keySpec = ECPublicKeySpec(ECPoint(x, y), ecSpec)
         return KeyFactory.getInstance("EC").generatePublic(keySpec)
     }
@@ -84,7 +123,8 @@
         val shared = agreement.generateSecret()   // 双方算出同一个共享密钥
         /**
          * Sorting by unsigned value gives both peers the same concatenation whichever key is
-         * local, so their salts match.
+         * local, so their salts match. The keys are encoded afresh in the 65-byte form, so a key
+         * that arrived compressed gives the same salt as one that arrived uncompressed.
          */
         val encodedKeys = listOf(
             encodePublicKey(localKeyPair.public),
@@ -102,6 +142,26 @@
         val sasValue = BigInteger(1, sasBytes).mod(BigInteger.valueOf(1_000_000)).toInt()
         // 6 位短验证码：双方 HKDF 结果一致才会相同
         return ShareSession(SecretKeySpec(key, "AES"), sasValue.toString().padStart(6, '0'))
+    }
+
+    /**
+     * 由 X 坐标和 Y 的奇偶性还原压缩点的 Y 坐标。
+     * X 不对应曲线上任何点时抛出 IllegalArgumentException。
+     */
+    private fun recoverY(x: BigInteger, oddY: Boolean, ecSpec: ECParameterSpec): BigInteger {
+        val curve = ecSpec.curve
+        // secp256r1 is defined over a prime field, so the field is always an ECFieldFp.
+        val p = (curve.field as ECFieldFp).p
+        // 32 bytes can also hold numbers from p upwards, which are not coordinates.
+        require(x < p) { "公钥坐标无效" }
+        // Curve equation y^2 = x^3 + ax + b, with the right-hand side computed as (x^2 + a)x + b.
+        val ySquared = x.multiply(x).add(curve.a).multiply(x).add(curve.b).mod(p)
+        // p mod 4 is 3 for this curve, so raising to (p + 1) / 4 gives a square root if one exists.
+        val root = ySquared.modPow(p.add(BigInteger.ONE).shiftRight(2), p)
+        // For an X without a point the power is still some number, but its square does not match.
+        require(root.multiply(root).mod(p) == ySquared) { "公钥坐标无效" }
+        // The group order is an odd prime, so no point has Y = 0 and p - root stays below p.
+        return if (root.testBit(0) == oddY) root else p.subtract(root)
     }
 
     /** 把 BigInteger 坐标转成固定 32 字节（去掉可能的符号前导 0 并补零）。 */
